The please-wait dialog still flashes. It stays away from waits shorter than 200 ms, but an operation that finishes just after that brings the dialog up and takes it down almost at once, which looks like a glitch and cannot be read.

Once the dialog has appeared, it should stay up for at least half a second, even if hide is called sooner. That means the owner may stay blocked for the rest of that time. isWaiting must still turn false as soon as hide takes effect, and a new wait starting meanwhile should keep the same dialog up without flicker.

The opening comment promises that short operations never flash the dialog, and for waits under 200 ms that holds: show only moves the state to EMERGING and starts a one-shot timer, and hide stops that timer before anything appears. The promise breaks just past the threshold. Once emerge has set the state to VISIBLE, hide sets it to HIDDEN and calls hideDialog straight away, without asking how long the dialog has been up.

Take a wait of 250 ms. The timer fires at about 200 ms, emerge brings the dialog up, and hide arrives at 250 ms. Under the present lines the dialog is gone after some 50 ms, which is exactly the flash the delay is meant to prevent. Moving EMERGE_DELAY up or down does not help, because whatever the threshold is, some operations end right behind it. The delay governs when the dialog appears; what is missing is a rule for how soon it may leave.

So I want a minimum visible time of 500 ms, counted from the moment the dialog comes up. With the same 250 ms wait, hide finds the dialog has been up for 50 ms, computes a remainder of 450 ms, and leaves it in place until roughly 700 ms after show. A wait of 900 ms has had the dialog up for 700 ms; the remainder is clamped to 0 and the dialog goes down inside hide, as it does now. A wait of 150 ms never leaves EMERGING, so its remainder is 0 too.

The tempting shortcut is to sleep in hide until the time is up. That is wrong here, since hide does its work on the event dispatch thread: sleeping there would freeze painting, perhaps before the label has even been drawn, and would hold back every other event. A second one-shot Swing timer fits the way the class already works. Its callback arrives on the same thread as everything else, so no locking is needed.

The period between hide and the dialog's actual departure needs a state of its own. If I left the state at VISIBLE, isWaiting would keep answering true after the wait is over. If I set HIDDEN at once, a new show would start the emerge timer against a dialog that is still on screen, and the pending close would later pull it from under the new wait. LINGERING says what is really the case: nobody is waiting, but the dialog is still up.

That makes isWaiting the point callers notice most. Today it is true for anything but HIDDEN. Callers use it as a gate, for instance returning early when it is true, and others only call show when it is false. If it stayed true while LINGERING, an operation started in that half second could be silently refused. I therefore define it as EMERGING or VISIBLE, so it turns false when hide runs on the event thread, just as it does at present.

Once isWaiting has that meaning, show and hide can both use it for their early returns. In show it still ignores a second call during EMERGING or VISIBLE, so the rule that calls are not counted survives. In hide it covers HIDDEN and also a repeated hide during LINGERING. The second case matters: a repeated hide must neither cut the minimum short nor start the count afresh, so doing nothing is right.

A show during LINGERING deserves care. Taking the dialog down and waiting another 200 ms to raise it would create a new flicker between two back-to-back operations. Instead show stops the linger timer and returns to VISIBLE, taking over the dialog that is already there. I keep the original start time, because the user has been looking at one uninterrupted dialog. If the second wait ends after the first 500 ms are over, it closes at once; if it ends earlier, only the remainder is left.

There is one way the dialog can vanish while lingering. A caller may finish its work, call hide and dispose the owner window, and AWT disposes owned windows together with their owner. If the same controller were then asked to show again within the remaining time, going to VISIBLE would claim a dialog that is not on screen. So show checks isVisible on the dialog first, and if it is gone falls through to the ordinary path with EMERGING and the usual delay. The linger timer firing after such a disposal merely hides something already hidden.

The start time has to be recorded before showDialog is called. The dialog is modal, so that call does not return until it has been hidden, and a value taken afterwards would be useless to the hide that runs in between. I use System.nanoTime because it is meant for elapsed time and does not jump when the system clock is corrected. Taking it just before the call means the first paint eats slightly into the 500 ms, which is negligible for this purpose.

Late timer events need the same suspicion on both sides. The linger callback checks that the state is still LINGERING, so an event queued just before show took the dialog over does not close it. Even if such an event survived until a later hide, it would belong to a minimum that has already run out, measured from the same start time, so it could not shorten anything. In hide the emerge timer is stopped before the state decision, which keeps an early hide from letting the dialog appear.

With two timers the field name timer no longer says enough, so I call them emergeTimer and lingerTimer. Both are one-shot and coalescing, and I would rather state that once in a small helper than repeat the setup. The separate setInitialDelay call for emerging can go, because the Timer constructor already uses its delay as the initial delay too. For lingering, hide sets the initial delay to the remainder each time before starting.

The cost is that a modal dialog outlives hide by up to 500 ms, and the owner takes no input during that time. The close control does nothing, so the user cannot shorten it. I accept that, since it is what reading the message requires, and it only affects waits that end within 500 ms of the dialog appearing. Code that opens a message right after hide may briefly have both on screen; a later modal dialog blocks the earlier one, so the message should stay usable, though this is worth trying by hand.

A test should drive the controller on the event thread and pin down the boundaries. A wait of about 100 ms must never make the dialog visible. With hide shortly after it appears, isWaiting must be false immediately while the dialog is still visible, and it must be gone soon after the minimum. A long wait must close within hide itself. A show during the lingering phase must make isWaiting true without the dialog ever becoming invisible, and must outlast the moment at which the first wait would have closed it.

@@ -1,9 +1,12 @@
 /*
- * Shows a modal please-wait dialog only when a wait lasts past 200 ms, so short operations never
- * flash it. show and hide may be called from any thread: off the event dispatch thread they
- * re-post themselves there, where the one-shot timer also fires, so state is only touched on that
- * thread. show moves state from HIDDEN to EMERGING, the timer's call to emerge moves it to
- * VISIBLE, and hide returns it to HIDDEN, stopping the timer and hiding the dialog.
+ * Shows a modal please-wait dialog only when a wait lasts past 200 ms, and once the dialog is up
+ * keeps it there for at least 500 ms, so neither a short operation nor one that ends just after
+ * the dialog appears makes it flash. show and hide may be called from any thread: off the event
+ * dispatch thread they re-post themselves there, where both one-shot timers also fire, so state is
+ * only changed on that thread. show moves state from HIDDEN to EMERGING, and the emerge timer moves
+ * it to VISIBLE. hide returns it to HIDDEN, but when the dialog has not been up for 500 ms yet it
+ * passes through LINGERING first: the wait is over, the dialog is still up, and the linger timer
+ * takes it down. A show during LINGERING takes over the dialog as it stands.
  */
 package com.brirador.neuron.gui;
 
@@ -22,15 +25,19 @@
 
 public class PleaseWaitController {
 	private static final int EMERGE_DELAY = 200;		// delay before dialog appears
+	private static final int MIN_VISIBLE_TIME = 500;	// shortest time dialog stays up once it has appeared
 
 	private static final int STATE_HIDDEN = 0;
 	private static final int	STATE_EMERGING = 1;
 	private static final int STATE_VISIBLE = 2;
+	private static final int STATE_LINGERING = 3;
 
 	private Frame ownerFrame;
 	private Dialog ownerDialog;
 	private JDialog pleaseWaitDialog;
-	private Timer timer;
+	private Timer emergeTimer;
+	private Timer lingerTimer;
+	private long visibleSince;		// System.nanoTime() when the dialog last appeared
 	private int state;
 
 	public PleaseWaitController(Frame owner) {
@@ -68,22 +75,33 @@
 		this.pleaseWaitDialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		this.pleaseWaitDialog.setResizable(false);
 		this.pleaseWaitDialog.pack();
-		// create the timer
-		this.timer = new Timer(EMERGE_DELAY, new ActionListener() {
+		// create the timer that brings the dialog up
+		this.emergeTimer = createOneShotTimer(EMERGE_DELAY, new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				PleaseWaitController.this.emerge();
 			}
 		});
-		// One-shot: each start fires emerge once, 200 ms later.
-		this.timer.setRepeats(false);
-		this.timer.setCoalesce(true);
-		this.timer.setInitialDelay(EMERGE_DELAY);	// delay before dialog becomes visible
+		// create the timer that takes the dialog down after an early hide, which sets the delay
+		this.lingerTimer = createOneShotTimer(MIN_VISIBLE_TIME, new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				PleaseWaitController.this.finishLingering();
+			}
+		});
+	}
+
+	private static Timer createOneShotTimer(int delay, ActionListener listener) {
+		Timer timer = new Timer(delay, listener);
+		// One-shot: each start fires the listener once, after the initial delay.
+		timer.setRepeats(false);
+		timer.setCoalesce(true);
+		return timer;
 	}
 
 
 	public boolean isWaiting(){
-		// Also true while EMERGING, before the dialog has appeared.
-		return this.state != this.STATE_HIDDEN;
+		// Also true while EMERGING, before the dialog has appeared, but not while LINGERING: hide
+		// has ended the wait by then, although the dialog is still up.
+		return this.state == this.STATE_EMERGING || this.state == this.STATE_VISIBLE;
 	}
 
 	public void show(){
@@ -94,14 +112,25 @@
 
 		// Calls are not counted: a second show while EMERGING or VISIBLE is ignored, and one hide
 		// ends the wait.
-		if(this.state != this.STATE_HIDDEN){
+		if(this.isWaiting()){
 			// already showing
 			return;
+		}
+
+		if(this.state == this.STATE_LINGERING){
+			this.lingerTimer.stop();
+			if(this.pleaseWaitDialog.isVisible()){
+				// Take over the dialog of the previous wait. visibleSince stays as it is, since
+				// the user has been seeing the same dialog all along.
+				this.state = this.STATE_VISIBLE;
+				return;
+			}
+			// The dialog has gone together with its owner: start from the beginning.
 		}
 
 		// change state and start timer
 		this.state = this.STATE_EMERGING;
-		this.timer.start();
+		this.emergeTimer.start();
 	}
 
 	public void hide(){
@@ -110,16 +139,48 @@
 			return;
 		}
 
-		if(this.state == this.STATE_HIDDEN){
-			// already hidden
+		if(! this.isWaiting()){
+			// already hidden, or lingering and about to be
+			return;
+		}
+
+		// stop any pending timer
+		this.emergeTimer.stop();
+
+		int remaining = this.remainingVisibleTime();
+		if(remaining > 0){
+			// The dialog has only just appeared: leave it up for the rest of its minimum time.
+			this.state = this.STATE_LINGERING;
+			this.lingerTimer.setInitialDelay(remaining);
+			this.lingerTimer.start();
 			return;
 		}
 
 		// change state
 		this.state = this.STATE_HIDDEN;
-		// stop any pending timer
-		this.timer.stop();
 		// hide dialog
+		this.hideDialog();
+	}
+
+	/**
+	 * Returns the milliseconds the dialog still has to stay up, or 0 if it has not appeared or has
+	 * been up long enough.
+	 */
+	private int remainingVisibleTime() {
+		if (this.state != this.STATE_VISIBLE) {
+			// nothing on screen yet
+			return 0;
+		}
+		long visibleFor = (System.nanoTime() - this.visibleSince) / 1000000L;
+		return (int) Math.max(0L, MIN_VISIBLE_TIME - visibleFor);
+	}
+
+	private void finishLingering() {
+		// This guard drops a timer event already queued when show took the dialog over.
+		if (this.state != this.STATE_LINGERING) {
+			return;
+		}
+		this.state = this.STATE_HIDDEN;
 		this.hideDialog();
 	}
 
@@ -130,6 +191,8 @@
 			return;
 		}
 		this.state = this.STATE_VISIBLE;
+		// Taken before showDialog, which does not return until the dialog is hidden again.
+		this.visibleSince = System.nanoTime();
 		this.showDialog();
 	}
 
